The movie tests check the first movie of a fresh game and stop there. Nobody checks that the game can show a second movie once the first has ended. The failing-movie case only checks that the engine thinks a movie is playing, not that it is actually on screen. Pausing and resuming never checks that the game view stays hidden behind the paused movie. The intro is only tested when it plays to the end, so a broken intro file is never shown to close the intro. These cases need tests.

The tests cover three situations. An engine movie plays over the GL view and gives it back when it completes. A missing or failing movie gives the game back. The intro activity plays its cached file and finishes at the end. Each of these is checked once, on a freshly started game. The detailed on-screen checks exist only in the first test, as a run of assertions on the shadow of `activity.myVideoView`: its parent is the main layout, the video path matches, the state is `ShadowVideoView.START`, and `glSurfaceView` is `View.GONE`.

The first gap is a second movie. A game like this asks for several movies over a session, and the hand-back path has to leave things ready for the next one. After completion, `assertGameIsBack` only shows that the video view is gone, the GL view is visible, `VideoIsPlaying` is 0 and the fox state is back to normal. No test asks the engine for another movie after that. A bug that left the video view detached, or the GL view stuck in a half state after the first hand-back, would pass every current test.

The second gap is in `aMissingOrFailingMovieGivesTheGameBack`. Before it fires the error listener, it only asserts `VideoIsPlaying()` is 1. That is the engine's flag, not the screen. The test then calls the error listener on whatever `myVideoView` currently is. The missing "opening" movie ran just before, so it matters that the second request put a real movie on screen with the right path. If not, the error test only proves that an already-hidden view stays hidden.

The third gap is the pause step. The first test checks that the video state goes to `PAUSE` and back to `START`. It never checks that pausing and resuming leave the GL view alone. If the resume path made the game view visible again, the game would draw over or beside a movie that is still running, and nothing would notice.

The fourth gap is the intro. Only its completion is tested. A corrupt or missing `INTRO.MP4` in the cache goes through the error listener, and the intro must close then too, or the player is stuck on a black activity. That needs its own test.

Rather than copying the block of screen assertions into every new test, I pull it into a helper next to `assertGameIsBack`: `assertMovieIsShowing(activity, path)`. It asserts `VideoIsPlaying()` is 1, the main layout as parent, the path, `START`, and the GL view `GONE`. It returns the `ShadowVideoView` so the caller can fire the completion or error listener. I also add one check the old block lacked: `myVideoView` is `View.VISIBLE` while the movie plays. `assertGameIsBack` already expects it to become `GONE`, so visibility while playing is the other half of the same rule.

The first test keeps every check it has. It still asserts that `VideoSetDataSource(path)` returns 1 and that `VideoIsPlaying()` is 1 before idling. After `GameRun.idle(10)` it gets its shadow from the helper, so the parent, path, state and GL-visibility checks still run. Apart from a second `VideoIsPlaying()` check after idling, the only difference is the extra `VISIBLE` check. After `game.pause().windowFocusChanged(false)` and after `game.resume().windowFocusChanged(true)`, it now also asserts that `glSurfaceView` is still `GONE`.

The new back-to-back test starts a game and plays the cached file. It checks the movie through the helper and completes it, then checks the game is back. It asks again for the same path and expects `VideoSetDataSource` to return 1. It checks the movie is showing again, completes it, and checks the game is back once more. I reuse the same file on purpose, because `movieFile` always writes `movie.mp4` in the cache. Today a second request after a completed movie is simply never made. With the new test, a second call that left `glSurfaceView` visible fails at the `GONE` check in the helper. A view not attached to the main layout fails at the `assertSame` on the parent.

In the failing-movie test I keep the path in a local. I replace the bare `VideoIsPlaying` check with the helper and fire `onError` on the shadow it returns, so the flag check is still made, plus the screen checks. Using the actual path matters: after the failed "opening" request, the helper's path assertion shows the view now holds the new movie.

For the intro I move the launch and the layout digging into two small helpers. `openIntro(game)` calls `Android_Utils.playIntroVideo()` and builds the activity from the next started intent. `introVideo(intro)` finds the `VideoView` as the first child of the content layout. It asserts the path is `INTRO.MP4` in the intro's cache directory and that the state is `START`, then returns the shadow. The existing intro test keeps all of these checks through the helpers. The new test opens the intro the same way, fires `onError` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and asserts `intro.isFinishing()`. This new test assumes the intro handles errors by finishing. The intro activity is probably built that way, as the engine-side video already is, but that still has to be checked against it. If it fails, the intro has a real hole.

No new imports are needed. `MediaPlayer`, `ActivityController`, `Robolectric`, `VideoView` and `ViewGroup` are all already imported and used in the same way. Each test still ends with `GameRun.end(game)`.

@@ -46,6 +46,33 @@
         assertEquals(View.GONE, activity.myVideoView.getVisibility());
     }
 
+    /** The movie at the given path plays in the main layout, over a hidden GL view. */
+    private static ShadowVideoView assertMovieIsShowing(FoxActivity_Core activity, String path) {
+        assertEquals(1, AudioHelper.getInstance().VideoIsPlaying());
+        ShadowVideoView video = shadowOf(activity.myVideoView);
+        assertSame(activity.getMainLayout(), activity.myVideoView.getParent());
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.myVideoView.getVisibility());
+        assertEquals(View.GONE, activity.glSurfaceView.getVisibility());
+        return video;
+    }
+
+    private static Android_IntroVideo openIntro(ActivityController<FoxActivity_Core> game) {
+        Android_Utils.playIntroVideo();
+        return Robolectric.buildActivity(Android_IntroVideo.class,
+                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The intro's movie, checked to be playing from the cache. */
+    private static ShadowVideoView introVideo(Android_IntroVideo intro) {
+        ViewGroup layout = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
+        assertEquals(new File(intro.getCacheDir(), "INTRO.MP4").getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video;
+    }
+
     @Test
     public void aMovieShowsOverTheGameFollowsThePausesAndGivesTheGameBackAtItsEnd() throws Exception {
         ActivityController<FoxActivity_Core> game = GameRun.start();
@@ -55,17 +82,36 @@
         assertEquals(1, AudioHelper.getInstance().VideoSetDataSource(path));
         assertEquals(1, AudioHelper.getInstance().VideoIsPlaying());
         GameRun.idle(10);
-        ShadowVideoView video = shadowOf(activity.myVideoView);
-        assertSame(activity.getMainLayout(), activity.myVideoView.getParent());
-        assertEquals(path, video.getVideoPath());
+        ShadowVideoView video = assertMovieIsShowing(activity, path);
+
+        game.pause().windowFocusChanged(false);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(View.GONE, activity.glSurfaceView.getVisibility());
+        game.resume().windowFocusChanged(true);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, activity.glSurfaceView.getVisibility());
 
-        game.pause().windowFocusChanged(false);
-        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
-        game.resume().windowFocusChanged(true);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        video.getOnCompletionListener().onCompletion(null);
+        GameRun.idle(10);
+        assertGameIsBack(activity);
+        GameRun.end(game);
+    }
 
+    @Test
+    public void aSecondMovieShowsOverTheGameAgainAfterTheFirstEnds() throws Exception {
+        ActivityController<FoxActivity_Core> game = GameRun.start();
+        FoxActivity_Core activity = game.get();
+        String path = movieFile(activity).getAbsolutePath();
+
+        AudioHelper.getInstance().VideoSetDataSource(path);
+        GameRun.idle(10);
+        assertMovieIsShowing(activity, path).getOnCompletionListener().onCompletion(null);
+        GameRun.idle(10);
+        assertGameIsBack(activity);
+
+        assertEquals(1, AudioHelper.getInstance().VideoSetDataSource(path));
+        GameRun.idle(10);
+        ShadowVideoView video = assertMovieIsShowing(activity, path);
         video.getOnCompletionListener().onCompletion(null);
         GameRun.idle(10);
         assertGameIsBack(activity);
@@ -82,10 +128,10 @@
         GameRun.idle(10);
         assertGameIsBack(activity);
 
-        AudioHelper.getInstance().VideoSetDataSource(movieFile(activity).getAbsolutePath());
+        String path = movieFile(activity).getAbsolutePath();
+        AudioHelper.getInstance().VideoSetDataSource(path);
         GameRun.idle(10);
-        assertEquals(1, AudioHelper.getInstance().VideoIsPlaying());
-        shadowOf(activity.myVideoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertMovieIsShowing(activity, path).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         GameRun.idle(10);
         assertGameIsBack(activity);
         GameRun.end(game);
@@ -94,17 +140,21 @@
     @Test
     public void theIntroPlaysItsMovieAndClosesAtItsEnd() throws Exception {
         ActivityController<FoxActivity_Core> game = GameRun.start();
-        Android_Utils.playIntroVideo();
-        Android_IntroVideo intro = Robolectric.buildActivity(Android_IntroVideo.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
-
-        ViewGroup layout = (ViewGroup) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowVideoView video = shadowOf((VideoView) layout.getChildAt(0));
-        assertEquals(new File(intro.getCacheDir(), "INTRO.MP4").getAbsolutePath(), video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        Android_IntroVideo intro = openIntro(game);
+        ShadowVideoView video = introVideo(intro);
 
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(intro.isFinishing());
         GameRun.end(game);
     }
+
+    @Test
+    public void theIntroClosesWhenItsMovieFails() throws Exception {
+        ActivityController<FoxActivity_Core> game = GameRun.start();
+        Android_IntroVideo intro = openIntro(game);
+
+        introVideo(intro).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertTrue(intro.isFinishing());
+        GameRun.end(game);
+    }
 }
